Nearly every reading in the forecast is plain text: temperatures, humidity, pollutant values and hourly times. Screens that want to compare or order them have to parse each string themselves. A blank or odd value then throws, and "9:00" sorts after "10:00". I want one safe way, kept beside the forecast, to read a number out of a reading and to get the hourly entries in time-of-day order. A bad value should give "no value" instead of an exception. Saved forecasts must still load exactly as they do now.

The forecast is a tree of public fields, and almost every leaf is a String. The comment on ResultBean's readings already says that sorting "23" and "9" as text puts "9" last, and that a blank or non-numeric value makes Integer.parseInt throw NumberFormatException. HourBean's comment makes the same point about times: "9:00" sorts after "10:00" unless the times are parsed. Result24Bean's hour list simply keeps the order it was filled in. The class documents all of these traps but gives callers nothing to avoid them. Every screen that wants a number or an ordered timeline has to write its own parsing and its own guard against bad text.

The screens that use this bean already go through it field by field. They check result and result.index for null, read locationName, and take result into a local. The next thing such a screen wants is usually a temperature as a number or the hourly list in order. Without shared code, each fragment will probably grow its own slightly different version of that.

The hard limit is the stored form. No serialVersionUID is declared, so the JVM derives one from each serializable class's shape. That derived value covers the fields, but it also covers the implemented interfaces and every non-private method and constructor. So the obvious approach breaks saved forecasts. Adding a parseTemperature() method to ResultBean, or a sortedHours() method to Result24Bean, changes that class's derived value, and earlier serialized copies then fail with InvalidClassException. Adding a common interface to the index classes has the same effect. The existing comment only mentions fields, which understates the risk, so I also correct it.

What does not enter the derived value of WeatherForecastBean is a member class declared inside it. I put the helpers into a new nested class, Readings, which is final, has a private constructor, holds no state and does not implement Serializable. It never appears in the object graph, it cannot be written, and the shapes of all the serializable classes stay exactly as they are. Any synthetic accessor the compiler generates for the anonymous comparator lands inside Readings, not in a serialized class.

The first helper is number(String), returning a Double, or null when no value can be read. The readings have no enforced unit or format, so I read the leading number rather than the whole string. That is an optional sign, a run of ASCII digits, and optionally a dot followed by at least one more digit. Then I hand that prefix to Double.valueOf. I check digits with an explicit '0' to '9' test rather than Character.isDigit. isDigit accepts other scripts' digits, and Double.valueOf rejects them, which would bring back the exception I am trying to avoid.

Some examples of what number returns. "23" gives 23.0. "-4.5" followed by a unit symbol gives -4.5. " 18 " gives 18.0, because the text is trimmed first. An empty string, null, "-" alone, or a word like "N/A" gives null. "3." gives 3.0, because the dot is only taken when a digit follows it. Today every one of the bad cases is an Integer.parseInt call that throws in whichever caller tries it.

Returning a boxed Double with null for "absent" fits the file. The fields are already nullable Strings, and callers already null-check at every level. A sentinel like Double.NaN or 0 would blur a real zero reading with a missing one. Throwing, which is what today's hand-rolled parsing does, is the thing I am removing.

The second helper is minutesOfDay(String), returning minutes since midnight or -1. It accepts H:MM and HH:MM. The colon must be at position one or two, exactly two characters must follow it, every other character must be an ASCII digit, and the hour must be at most 23 and the minute at most 59. So "9:00" gives 540, "10:00" gives 600 and "23:59" gives 1439. "24:00", "9:5", "9:60", "abc" and null all give -1. I use -1 rather than null because the only consumer inside the file is a comparator, and an int keeps that simple. Since 0 is a valid time, -1 cannot be mistaken for one.

The third helper is hoursByTime(Result24Bean). It builds a new ArrayList from result24.hour, leaving out null entries, and sorts it by minutesOfDay. Entries whose time cannot be read get Integer.MAX_VALUE as their key, so they fall to the end. Collections.sort is stable, so those entries, and any two entries with the same time, keep the order they had in the original list.

The original hour list is never touched. The HourBean comment says the list keeps the order it was filled in, and other code may rely on that order. Sorting in place would also change what gets serialized next time.

When result24 or its hour list is null, hoursByTime returns an empty list rather than null. Each call returns a fresh list, so a caller may modify it without affecting the forecast.

Take an hourly list filled with "10:00", "9:00" and "--", in that order. Today, comparing the time strings directly gives "--", "10:00", "9:00" or some similar character-based order. With the helper, the result is "9:00", "10:00", "--", and result24.hour still holds the three entries in their original order.

I considered a helper that walks all 22 index slots, since IndexBean's comment says code must go through each field by name. That is a separate need and a long listing of its own, so I leave it and keep this change to numbers and times. The comments that describe the parsing traps get a short note pointing at the new helpers: the file header, the serialVersionUID comment, the ResultBean reading comment, the Result24Bean hour comment, and the HourBean class and time comments. The rest of those comments stays true. Nothing in the caller code changes, because every existing field, type and static method keeps its name and signature.

Tests should pin the following down. number on digits, signed values, values with a trailing unit, a trailing bare dot, blanks, null and non-digit scripts. minutesOfDay at the bounds 0:00 and 23:59, and just outside them at 24:00 and 9:60, plus malformed lengths. hoursByTime with an unsorted list containing a null entry and an unreadable time, checking both the sorted result and that the original list is unchanged, and the empty result for a null hour list. A round-trip test that writes a forecast with the old class shape and reads it back would confirm that the serial form is unchanged.

@@ -2,20 +2,26 @@
  * Holds one forecast for one location as a tree of public fields: current conditions with their
  * indexes and alarms, a list of tips, a seven-day block, a fifteen-day list, a twenty-four-hour
  * list and a few loose strings. Nearly every reading is kept as a String, including temperatures,
- * humidity and pollutant values, so arithmetic or comparison needs parsing first. Every class in
- * the tree implements Serializable, so the whole forecast can be written and read in one piece.
- * That works only if every referenced object, including the Object-typed fields, is serializable
- * at runtime.
+ * humidity and pollutant values, so arithmetic or comparison needs parsing first; the Readings
+ * helper at the end of the class does that parsing for numbers and hourly times without throwing.
+ * Every class in the tree implements Serializable, so the whole forecast can be written and read
+ * in one piece. That works only if every referenced object, including the Object-typed fields, is
+ * serializable at runtime. Readings holds no state and is not part of the tree.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from each class's shape. Adding or
- * removing a field here or in any nested class makes earlier serialized copies fail to read with
- * InvalidClassException.
+ * removing a field, interface or non-private method here or in any nested serializable class makes
+ * earlier serialized copies fail to read with InvalidClassException. For that reason the parsing
+ * helpers live in the separate, non-serializable nested class Readings, which enters no derived
+ * value.
  */
 public class WeatherForecastBean implements Serializable {
     public String title;
@@ -55,7 +61,9 @@
 
         /**
          * Every reading is text, so sorting "23" and "9" puts "9" last unless both are parsed
-         * first. A blank or non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * first. A blank or non-numeric value makes Integer.parseInt throw NumberFormatException;
+         * Readings.number returns null for those instead and reads the leading number of a value
+         * that carries a trailing unit.
          */
         public String city;
         public String area;
@@ -714,7 +722,8 @@
         public String firstTemperature;
         public String endTemperature;
         /**
-         * Null until assigned; nothing limits how many hourly entries it holds.
+         * Null until assigned; nothing limits how many hourly entries it holds. Readings.hoursByTime
+         * treats a null list as empty.
          */
         public List<HourBean> hour;
 
@@ -733,14 +742,15 @@
         }
 
         /**
-         * One hourly point, all strings. The list keeps the order it was filled in, because
-         * nothing here sorts it by time.
+         * One hourly point, all strings. The list keeps the order it was filled in;
+         * Readings.hoursByTime returns a separate copy ordered by time of day.
          */
         public static class HourBean implements Serializable {
 
             /**
              * Kept as text, so comparing two times compares characters: "9:00" sorts after "10:00"
-             * unless the times are parsed.
+             * unless the times are parsed. Readings.minutesOfDay turns H:MM or HH:MM into minutes
+             * since midnight.
              */
             public String time;
             public String temperature;
@@ -766,4 +776,101 @@
         return 0.4002720778171337;
     }
 
+    /**
+     * Read-only parsing over the text readings. It is not Serializable and holds no state, so it
+     * never enters the object graph and leaves every derived serialVersionUID unchanged.
+     */
+    public static final class Readings {
+
+        private Readings() {}
+
+        /**
+         * The leading number of a reading, such as 23 from "23" or -4.5 from "-4.5" followed by a
+         * unit. Returns null for null, blank text or text that does not start with a number.
+         */
+        public static Double number(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == digitsStart) {
+                return null;
+            }
+            if (end + 1 < trimmed.length() && trimmed.charAt(end) == '.' && isAsciiDigit(trimmed.charAt(end + 1))) {
+                end += 2;
+                while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+                    end++;
+                }
+            }
+            return Double.valueOf(trimmed.substring(0, end));
+        }
+
+        /**
+         * Minutes since midnight for a time written as H:MM or HH:MM, or -1 when the text has
+         * another shape or the hour or minute is out of range.
+         */
+        public static int minutesOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String trimmed = time.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (i != colon && !isAsciiDigit(trimmed.charAt(i))) {
+                    return -1;
+                }
+            }
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours > 23 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        /**
+         * A new list of the hourly entries ordered by time of day; result24.hour is left as it is.
+         * Null entries are dropped, and entries whose time cannot be read follow the rest in their
+         * original order. Returns an empty list when there is nothing to order.
+         */
+        public static List<Result24Bean.HourBean> hoursByTime(Result24Bean result24) {
+            List<Result24Bean.HourBean> sorted = new ArrayList<>();
+            if (result24 == null || result24.hour == null) {
+                return sorted;
+            }
+            for (Result24Bean.HourBean hour : result24.hour) {
+                if (hour != null) {
+                    sorted.add(hour);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Result24Bean.HourBean>() {
+                @Override
+                public int compare(Result24Bean.HourBean first, Result24Bean.HourBean second) {
+                    return Integer.compare(sortKey(first.time), sortKey(second.time));
+                }
+            });
+            return sorted;
+        }
+
+        private static int sortKey(String time) {
+            int minutes = minutesOfDay(time);
+            return minutes < 0 ? Integer.MAX_VALUE : minutes;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
